Building the Gyeongbuk map data costs more than it should. The constructor reads 48 dimension values, and for every one of them it goes back through the Context to fetch the Resources object before asking for the dimension. This work happens each time the province's map data is built, so the redundant lookups add up on every map switch. The Resources object should be obtained once per construction and shared by all the dimension reads. Every rectangle value, the entry order and the failure behaviour for a missing dimension must stay exactly as they are today.

The constructor fills localeInfo with twelve LocalMapInfoDto entries. Each entry gets four floats: left, top, width and height. Each float comes from an expression of the form mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_N_...). Across twelve entries that is 48 calls to mContext.getResources(), each followed by one getDimension. The province data is probably built whenever the finder map switches to this province, since Gyeongbuk.class is registered in the program's constants and is likely instantiated from there. So this constructor sits on a path the user triggers repeatedly.

The cost does not come from getDimension. The dimension lookups are the actual content and have to happen. The waste is the repeated getResources() call. mContext is most likely an Activity or another ContextWrapper. There getResources() is a virtual call that delegates to the base context, and on a themed context it may also check for an override configuration before it returns the object. Within one constructor run, every one of those calls hands back the same Resources instance. Nothing inside the constructor could change it, because it runs synchronously and never yields to a configuration change. Asking 48 times for something that cannot differ between asks is pure overhead.

My fix is to read mContext.getResources() once into a final local, res, and have every dimension read call res.getDimension. The local is declared after super(context) has run, because mContext is an inherited field the base constructor probably sets. It also sits before localeInfo is replaced. The comment about AREA having to be set before any LocalMapDetailInfoDto is created stays true, since no DTO is touched by the new line. The line needs android.content.res.Resources imported next to the existing android.content.Context import.

I also considered a small private helper that takes the four dimension ids and builds the rectangle. That would shrink the file. It would also reshape every block and change how the entries read against their numbered resources, which the comments lean on when they say an entry's ids must share its dimension suffix. A plain local keeps each block exactly as recognisable as before, with only the receiver of getDimension changing.

I rejected turning the twelve blocks into a loop driven by Resources.getIdentifier on the dimension names for the same reason. That lookup is string-based and far slower than the compiled R.dimen constants, which would make the hot path worse.

Behaviour stays identical. Suppose finder_map_gyeongbuk_click_1_left is 10dp on a device with density 2.0. Today the first argument evaluates as mContext.getResources() followed by getDimension, giving 20.0f. With the shared local, res.getDimension on the same Resources instance gives the same 20.0f. For entry 8 the four floats are read the same way, and its detail list is still 14, 10, 20, 24 in that insertion order, because the lists are not part of this work. The order of localeInfo is untouched, so index i still holds the entry whose ids end in i+1. If a dimension is missing, res.getDimension still throws Resources.NotFoundException at the same point, so the class comment about that failure stays correct. The comment that getDimension returns density-scaled pixels is also still accurate.

There is one edge case. If mContext.getResources() could itself throw, the failure now surfaces on the single hoisted call, before localeInfo is reassigned, instead of at the first dimension read just after localeInfo has been reset to a fresh empty list. A Context without Resources is not a supported input, since nothing here could work with one. The only visible difference would be that localeInfo keeps its old value rather than being emptied before the throw.

A test should build Gyeongbuk from a Context whose Resources return known dimension values. It should assert that localeInfo has twelve entries and that each rectangle matches the corresponding getDimension result. With a mocked Context, it should also verify that getResources() is invoked once per construction rather than 48 times.

@@ -10,6 +10,7 @@
 package com.dralera.cupfly.data.finder_area;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dralera.cupfly.R;
 import com.dralera.cupfly.dto.LocalMapDetailInfoDto;
@@ -29,6 +30,9 @@
         // value AREA held before.
         this.AREA = 14;
         NAME="경북";
+        // The Resources instance is looked up once and reused for all forty-eight dimension reads
+        // below instead of going back through the Context for every single value.
+        final Resources res = mContext.getResources();
         // A fresh list replaces whatever localeInfo held, so building a second instance never
         // mixes its entries with this one's.
         localeInfo = new ArrayList<>();
@@ -41,10 +45,10 @@
         // Resources.getDimension returns these as floats already scaled by the device density, so
         // the rectangle is in pixels, not dp.
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_1,R.id.finder_map_click_1,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_1_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_1_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_1_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_1_height),area_detail_list_1));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_1_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_1_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_1_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_1_height),area_detail_list_1));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_2 = new ArrayList<>();
         // A group can hold more than one sub-area. Here codes 2 and 3 share the single rectangle
@@ -52,26 +56,26 @@
         area_detail_list_2.add(new LocalMapDetailInfoDto(AREA,2,"포항-북구"));
         area_detail_list_2.add(new LocalMapDetailInfoDto(AREA,3,"포항-남구"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_2,R.id.finder_map_click_2,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_2_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_2_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_2_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_2_height),area_detail_list_2));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_2_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_2_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_2_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_2_height),area_detail_list_2));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_3 = new ArrayList<>();
         area_detail_list_3.add(new LocalMapDetailInfoDto(AREA,4,"구미시"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_3,R.id.finder_map_click_3,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_3_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_3_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_3_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_3_height),area_detail_list_3));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_3_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_3_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_3_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_3_height),area_detail_list_3));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_4 = new ArrayList<>();
         area_detail_list_4.add(new LocalMapDetailInfoDto(AREA,5,"안동시"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_4,R.id.finder_map_click_4,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_4_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_4_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_4_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_4_height),area_detail_list_4));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_4_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_4_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_4_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_4_height),area_detail_list_4));
 
         // Codes within a group need not be consecutive. This group holds 6, 7 and 15, and they
         // keep that insertion order in the list.
@@ -80,27 +84,27 @@
         area_detail_list_5.add(new LocalMapDetailInfoDto(AREA,7,"청도군"));
         area_detail_list_5.add(new LocalMapDetailInfoDto(AREA,15,"영천시"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_5,R.id.finder_map_click_5,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_5_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_5_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_5_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_5_height),area_detail_list_5));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_5_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_5_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_5_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_5_height),area_detail_list_5));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_6 = new ArrayList<>();
         area_detail_list_6.add(new LocalMapDetailInfoDto(AREA,8,"김천시"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_6,R.id.finder_map_click_6,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_6_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_6_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_6_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_6_height),area_detail_list_6));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_6_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_6_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_6_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_6_height),area_detail_list_6));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_7 = new ArrayList<>();
         area_detail_list_7.add(new LocalMapDetailInfoDto(AREA,9,"영주시"));
         area_detail_list_7.add(new LocalMapDetailInfoDto(AREA,16,"봉화군"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_7,R.id.finder_map_click_7,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_7_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_7_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_7_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_7_height),area_detail_list_7));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_7_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_7_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_7_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_7_height),area_detail_list_7));
 
         // Insertion order is not code order: this group lists 14, 10, 20 and then 24, so anything
         // that reads the detail list by index sees 14 first.
@@ -110,10 +114,10 @@
         area_detail_list_8.add(new LocalMapDetailInfoDto(AREA,20,"청송군"));
         area_detail_list_8.add(new LocalMapDetailInfoDto(AREA,24,"영양군"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_8,R.id.finder_map_click_8,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_8_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_8_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_8_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_8_height),area_detail_list_8));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_8_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_8_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_8_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_8_height),area_detail_list_8));
         // Rectangle 9 groups codes 11, 21 and 23. As with every entry, its resource ids must share
         // the same suffix as its dimension names, here 9.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_9 = new ArrayList<>();
@@ -121,39 +125,39 @@
         area_detail_list_9.add(new LocalMapDetailInfoDto(AREA,21,"성주군"));
         area_detail_list_9.add(new LocalMapDetailInfoDto(AREA,23,"고령군"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_9,R.id.finder_map_click_9,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_9_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_9_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_9_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_9_height),area_detail_list_9));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_9_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_9_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_9_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_9_height),area_detail_list_9));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_10 = new ArrayList<>();
         area_detail_list_10.add(new LocalMapDetailInfoDto(AREA,17,"군위군"));
         area_detail_list_10.add(new LocalMapDetailInfoDto(AREA,22,"의성군"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_10,R.id.finder_map_click_10,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_10_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_10_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_10_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_10_height),area_detail_list_10));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_10_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_10_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_10_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_10_height),area_detail_list_10));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_11 = new ArrayList<>();
         area_detail_list_11.add(new LocalMapDetailInfoDto(AREA,12,"문경시"));
         area_detail_list_11.add(new LocalMapDetailInfoDto(AREA,13,"상주시"));
         area_detail_list_11.add(new LocalMapDetailInfoDto(AREA,18,"예천군"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_11,R.id.finder_map_click_11,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_11_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_11_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_11_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_11_height),area_detail_list_11));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_11_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_11_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_11_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_11_height),area_detail_list_11));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_12 = new ArrayList<>();
         // This last group, with the single code 19, closes the numbering. localeInfo now holds
         // twelve entries covering twenty-four sub-areas in total.
         area_detail_list_12.add(new LocalMapDetailInfoDto(AREA,19,"울릉군"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_12,R.id.finder_map_click_12,
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_12_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_12_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_12_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_gyeongbuk_click_12_height),area_detail_list_12));
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_12_left),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_12_top),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_12_width),
+                res.getDimension(R.dimen.finder_map_gyeongbuk_click_12_height),area_detail_list_12));
 
 
         // Both mipmap ids point to the same resource, so any code that switches between base_map
